The binding pass for the card layout is hard to follow and risky to extend. Which input refreshes which view is written only as bare hex masks repeated through one long method. The colour choice travels through extra bits in the same word, one of which nothing ever tests, and every branch has to fill in defaults for values it does not use. Make it readable at a glance which change refreshes which views, and keep the card's text, accent and image handling apart. What each view receives for a given change must stay exactly as it is.

The pass in executeBindings takes a snapshot of dirtyFlags under the lock, zeroes the field, and then decides from the snapshot what to write. That part is sound. The trouble is everything after it. Five locals are declared without values, a nest of conditions fills them in, and a second run of conditions near the end uses them. To learn what a change of image size does, I have to carry 0x4 through every mask in my head.

The masks themselves are the first obstacle. 0xe, 0xa, 0x9 and 0x8 each appear as literals, and their meaning lives in prose: the header comment lists the bits, and comments inside the method explain two of the masks again. The setters then OR in 0x1, 0x2 and 0x4 as literals of their own. Nothing ties a setter to the masks that must contain its bit except a reader checking the arithmetic.

The second obstacle is the colour branch. When the card bits are set, the method ORs 0x20 into its local copy for a card with a colour and 0x10 for one without. Only 0x20 is ever tested afterwards; 0x10 is recorded and then ignored. The test that wraps this step repeats the condition already guarding the enclosing block, so it is always true there. The word therefore mixes two different things: what needs refreshing, and which way a decision went a few lines earlier.

The third is the defaults. Because the computing half and the writing half are apart, the compiler insists that every local has a value on every path, so cardTitle, cardDescription, cardHasColor and cardDescriptionEmpty are set to null or false in two separate else branches. None of those values reaches a view, since the writes sit behind the same card mask. The colour is handled in the same spirit: it is held as an Object, possibly replaced by the resource colour, possibly reset to null, and cast to String only at the call.

The shape I want follows from that. Each group of views gets one condition, and the values for that group are computed inside it. There are four groups: the card's text and accent, the fixed image setup, the image itself, and the click listener. With computing and writing together, the defaults vanish without any clever trick, because a value that is not needed is never declared.

For the numbers, I name the four dirty bits and then build the three combined masks from those names. CARD_MASK is DIRTY_CARD with DIRTY_ALL, which is 0xa. IMAGE_MASK adds DIRTY_IMAGE_SIZE and gives 0xe. CLICK_LISTENER_MASK is DIRTY_CLICK_LISTENER with DIRTY_ALL, so 0x9. Spelling the masks as unions matters more than naming them, since it shows the dependency instead of asking someone to decode it. Merely naming the literals inside the present method would be a smaller step, but it would leave the colour bits and the duplicated defaults in place.

The colour becomes a small method that returns a string. If the card exists and hasColor() is true, it returns card.getColor(); otherwise it formats the card_background resource as eight hex digits. This replaces both colour bits with an ordinary return. I keep the cast to String on getColor(), because the present code passes that value through an Object before casting it, and the declared return type is something to check before dropping the cast. If a card claims a colour and returns null, null still goes to setGradientColors, as it does now.

Take a card with the title "News", a null description and no colour, set on a view that is already bound, so the snapshot is 0x2. At present the local copy becomes 0x12 and the colour stays null until the fallback formats the resource; with a background of 0xFF202020 that gives "#FF202020". titleView gets null text and is marked gone, subtitleView gets "News", the image is bound, and neither the aspect ratio nor the listener is touched. Under the new conditions 0x2 matches CARD_MASK and IMAGE_MASK and nothing else, and the same values arrive at the same views.

Now take a change of image size alone, a snapshot of 0x4. Today the outer 0xe test passes, the inner 0xa test fails, the four card locals receive their unused defaults, the image is read from the card, the colour is set to null, and in the end only bindImage runs. Afterwards 0x4 matches IMAGE_MASK only, so the image is read and bound and nothing else is computed. The result is the same, but the path is one condition long.

A full refresh is 0x8, which is in every mask, so all four groups run. The order of writes to the views matters here and I keep it: text, gone state, gradient and second text first, then the aspect ratio and scale type, then bindImage, then the listener. In particular the image view must still be configured before its image is bound. A null card also behaves as now: both texts are null, titleView is gone, the accent falls back to the resource colour, and bindImage receives a null image.

One ordering does shift. At present getUIImage(true) is called before any view is written, and before getColor(); with the values computed beside their use it is called after the text and accent views have been updated. For a plain getter, which it probably is, nobody can tell the difference. I prefer this to reading the image early under its own condition, which would bring back the split between computing and writing that I want to be rid of.

The three field reads at the top of the pass stay, and the card is handed to the helpers as an argument. The helpers could read this.card themselves, but then a setter running on another thread midway could give the text of one card and the colour of another within a single pass. Today one pass works from one card reference, and passing it down keeps that. The snapshot local also gets the name pending, so it no longer shadows the field it is copied from.

The setters and invalidateAll switch to the named bits and otherwise do what they do now: the setters take the lock, OR in their bit, notify and request a rebind, while invalidateAll assigns. That assignment is safe only because every mask includes the full refresh bit, so I restate its comment in terms of DIRTY_ALL and say the same next to the masks, where someone adding a new one will see it. The header comment loses its list of bit values, since two of them cease to exist. The mapper builds this binding from a component and a view, and nothing about construction changes.

A test should pin down which views are written for each single bit and for a full refresh, ideally against a recording card. The cases worth having are a card with a colour, one without, a null card, and a null description next to an empty one, since only null hides titleView. A size-only change should leave the text and accent untouched, and a listener-only change should read nothing from the card. Those expectations hold for the present method too, so the tests can be written first and should pass unchanged afterwards.

@@ -2,9 +2,9 @@
  * Binds a ViewModelCard, an image size string and a click listener onto a card layout made of a
  * root layout, a square image, an accent gradient view and two text views. Each setter stores its
  * value, ORs one bit into dirtyFlags and requests a rebind. executeBindings later takes and clears
- * those bits under the object lock and touches only the views whose bits are set. Bit 0x1 is the
- * click listener, 0x2 the card, 0x4 the image size and 0x8 the full refresh from invalidateAll,
- * while 0x10 and 0x20 record which colour branch a pass took.
+ * those bits under the object lock and touches only the views whose bits are set. The DIRTY_*
+ * constants name the bits, and the *_MASK constants say which of them each group of views
+ * depends on.
  */
 package app.ui.binding;
 
@@ -29,6 +29,18 @@
 
 public final class CardTitleBinding extends AppUiListItemCardListStripPackageBinding {
   public static final SparseIntArray VIEW_IDS;
+
+  // One bit per input that can change, plus one for the full refresh from invalidateAll
+  private static final long DIRTY_CLICK_LISTENER = 0x1L;
+  private static final long DIRTY_CARD = 0x2L;
+  private static final long DIRTY_IMAGE_SIZE = 0x4L;
+  private static final long DIRTY_ALL = 0x8L;
+
+  // The inputs each group of views depends on. Every mask has to contain DIRTY_ALL, because
+  // invalidateAll replaces all other pending bits with it.
+  private static final long CLICK_LISTENER_MASK = DIRTY_CLICK_LISTENER | DIRTY_ALL;
+  private static final long CARD_MASK = DIRTY_CARD | DIRTY_ALL;
+  private static final long IMAGE_MASK = DIRTY_CARD | DIRTY_IMAGE_SIZE | DIRTY_ALL;
 
   static {
     VIEW_IDS = new SparseIntArray();
@@ -77,7 +89,7 @@
     if (55 == variableId) {
       this.clickListener = (View.OnClickListener) variable;
       synchronized(this) {
-        dirtyFlags |= 0x1L;
+        dirtyFlags |= DIRTY_CLICK_LISTENER;
       }
       notifyPropertyChanged(55);
       requestRebind();
@@ -102,108 +114,64 @@
 
   @Override
   public final void executeBindings() {
-    long dirtyFlags;
+    final long pending;
     // Snapshotting and zeroing under the lock means a setter that runs during this pass sets a
     // fresh bit and schedules another pass instead of being lost.
     synchronized(this) {
-      dirtyFlags = this.dirtyFlags;
+      pending = this.dirtyFlags;
       this.dirtyFlags = 0L;
     }
     View.OnClickListener clickListener = this.clickListener;
     ViewModelCard card = this.card;
     String imageSize = this.imageSize;
-    String cardTitle;
-    String cardDescription;
-    Image UIImage;
-    boolean cardDescriptionEmpty;
-    boolean cardHasColor;
 
-    // Mask 0xe covers the card, the image size and the full refresh, the only bits that need card
-    // data; otherwise every local takes a default.
-    if ((dirtyFlags & 0xeL) != 0L) {
-      long cardChanged = dirtyFlags & 0xaL;
-      if (cardChanged != 0L) {
-        if (card != null) {
-            cardTitle = card.getTitle();
-            cardDescription = card.getDescription();
-            cardHasColor = card.hasColor();
-        } else {
-            cardTitle = null;
-            cardDescription = null;
-            cardHasColor = false;
-        }
-        // A card with a colour marks 0x20 in the local copy, which makes the next step read
-        // card.getColor(); a card without one marks 0x10 and falls back to a resource colour.
-        if (cardChanged != 0L) {
-            if (cardHasColor) {
-                    dirtyFlags |= 0x20L;
-            }
-                else {
-                    dirtyFlags |= 0x10L;
-                }
-        }
-        // A null description hides the title view below through setGone.
-        if (cardDescription == null) {
-            cardDescriptionEmpty = true;
-        } else {
-            cardDescriptionEmpty = false;
-        }
-      } else {
-        cardTitle = null;
-        cardDescription = null;
-        cardDescriptionEmpty = false;
-        cardHasColor = false;
-      }
-      // The image is also read on a change to the image size alone, because bindImage needs both
-      // values together.
-      if (card != null) {
-          UIImage = card.getUIImage(true);
-      } else {
-          UIImage = null;
-      }
-    } else {
-      cardTitle = null;
-      cardDescription = null;
-      cardHasColor = false;
-      cardDescriptionEmpty = false;
-      UIImage = null;
+    if ((pending & CARD_MASK) != 0L) {
+      bindCardViews(card);
     }
-    Object colorStartColor = (dirtyFlags & 0x20L) != 0L && card != null ? card.getColor() : null;
-    long cardFlags = dirtyFlags & 0xaL;
-    if (cardFlags != 0L) {
-        if (!cardHasColor) {
-            // The card_background colour is formatted as eight hex digits with alpha first, so
-            // 0xFF202020 becomes "#FF202020".
-            colorStartColor = String.format(java.util.Locale.ROOT, "#%08X", ViewDataBinding.getColorFromResource(accentView, R.color.card_background));
-        }
-    } else {
-        colorStartColor = null;
+    // Only on a full refresh: the image is fixed at a 1.0 aspect ratio with centre crop.
+    if ((pending & DIRTY_ALL) != 0L) {
+      this.imageView.setAspectRatio(1.0F);
+      this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
-    if (cardFlags != 0L) {
-        TextViewBindingAdapter.setText(this.titleView, cardDescription);
-        BindingAdaptersKt.setGone(this.titleView, cardDescriptionEmpty);
-        BindingAdaptersKt.setGradientColors(this.accentView, (String) colorStartColor, "#FF1A1B1C", "#FF1A1B1C");
-        TextViewBindingAdapter.setText(this.subtitleView, cardTitle);
+    // The image is also bound on a change to the image size alone, because bindImage needs both
+    // values together.
+    if ((pending & IMAGE_MASK) != 0L) {
+      final Image image = card != null ? card.getUIImage(true) : null;
+      ImageBindingAdapter.bindImage(this.imageView, image, imageSize, null);
     }
-        // Only on a full refresh: the image is fixed at a 1.0 aspect ratio with centre crop.
-        if ((dirtyFlags & 0x8L) != 0L) {
-            this.imageView.setAspectRatio(1.0F);
-            this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
-        if ((dirtyFlags & 0xeL) != 0L) {
-            ImageBindingAdapter.bindImage(this.imageView, UIImage, imageSize, null);
-        }
-        if ((dirtyFlags & 0x9L) != 0L) {
-            // Mask 0x9 re-applies the listener on its own change or on a full refresh; a null
-            // listener is passed through as is.
-            this.rootLayout.setOnClickListener(clickListener);
-        }
+    // A null listener is passed through as is.
+    if ((pending & CLICK_LISTENER_MASK) != 0L) {
+      this.rootLayout.setOnClickListener(clickListener);
+    }
+  }
+
+  // Writes the views that depend on the card alone. The title view carries the description and
+  // the subtitle view the title.
+  private void bindCardViews(final ViewModelCard card) {
+    final String title = card != null ? card.getTitle() : null;
+    final String description = card != null ? card.getDescription() : null;
+    final String startColor = accentStartColor(card);
+
+    TextViewBindingAdapter.setText(this.titleView, description);
+    // Only a null description hides the view; an empty one leaves it in place.
+    BindingAdaptersKt.setGone(this.titleView, description == null);
+    BindingAdaptersKt.setGradientColors(this.accentView, startColor, "#FF1A1B1C", "#FF1A1B1C");
+    TextViewBindingAdapter.setText(this.subtitleView, title);
+  }
+
+  // The card's own colour if it has one, otherwise the card_background resource.
+  private String accentStartColor(final ViewModelCard card) {
+    if (card != null && card.hasColor()) {
+      return (String) card.getColor();
+    }
+    // Formatted as eight hex digits with alpha first, so 0xFF202020 becomes "#FF202020".
+    return String.format(java.util.Locale.ROOT, "#%08X", ViewDataBinding.getColorFromResource(this.accentView, R.color.card_background));
   }
 
   public final void setCard(ViewModelCard Card) {
     this.card = Card;
     synchronized(this) {
-    dirtyFlags |= 0x2L;
+    dirtyFlags |= DIRTY_CARD;
     }
     notifyPropertyChanged(9);
     super.requestRebind();
@@ -211,7 +179,7 @@
   public final void setImageSize(String ImageSize) {
     this.imageSize = ImageSize;
     synchronized(this) {
-    dirtyFlags |= 0x4L;
+    dirtyFlags |= DIRTY_IMAGE_SIZE;
     }
     notifyPropertyChanged(30);
     super.requestRebind();
@@ -221,8 +189,8 @@
   public final void invalidateAll() {
     synchronized(this) {
         // Assigning instead of ORing drops no pending work, since every mask tested in
-        // executeBindings contains 0x8.
-        dirtyFlags = 0x8L;
+        // executeBindings contains DIRTY_ALL.
+        dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
